The cost calculator detail screen forgets what the user was looking at when the activity is recreated, for example on rotation. Amount, mode and payment options come back, but the chosen release option or installment, with its fee and net amount, is not kept, and neither is the cross-selling footer. A choice that arrives while the operation detail is not attached is also silently lost. After recreation the screen should show the last choice and the footer as they were, and a choice that arrives too early should appear once the detail is ready. A newer choice must always win.

The saved state of this activity holds three values: the payment options, the amount and the mode. Those are the inputs of the screen. What the user does on it afterwards goes through four callbacks, onReleaseConfigSelected, onInstallmentSelected, showCrossSelling and hideCrossSelling, and none of them leaves a trace in the activity. The two selection callbacks pass their arguments straight to the detail fragment, and the two footer callbacks act directly on the view.

That is harmless while the same instance lives. When the system destroys and recreates it, the new instance has no record of the last selection, and the footer is a newly inflated view whose visibility is whatever the layout says. Android's own view state does not cover visibility, so nothing brings it back unless some other code repeats the call. The fragments may repeat some of it themselves; that still has to be checked, and the design should be right either way.

There is a second, smaller hole in the same place. Both selection callbacks look up the detail fragment by tag and do nothing when it is missing or isAdded is false. The existing comment states that the selection is dropped. Once the activity remembers the last selection, there is no reason to lose it here: it can wait and be shown when the fragment is available. Both problems have the same cause, which is that the activity does not own the selection it is relaying.

So I want one small private type, Selection, holding the release config, the optional installment, the fee and the net amount. Both callbacks build one and hand it to a common select method. It stores the selection, marks it as pending and tries to show it at once. If the detail fragment is attached, the call that reaches it is the same as today, with the same arguments and at the same moment.

The two kinds of selection must stay distinct, because they end in different fragment methods, showReleaseConfig and showInstallment. I could infer the kind from whether the installment is null, but today onInstallmentSelected with a null installment still calls showInstallment. An explicit byInstallment flag keeps that path as it is instead of quietly turning it into a release config selection.

The moment of replay matters. Doing it at the end of onCreate looks tempting, but the fragments normally have no views yet at that point, and showing figures there could fail inside the fragment. onResumeFragments is the platform's hook for this: after its super call the fragments are resumed, so the detail fragment can be expected to have its views. I replay only when a selection is pending, so an ordinary return from the background does not push the same values again.

That ordering also settles who wins. Suppose the options fragment reports a choice of its own while it is being restored. That goes through select, replaces the restored one and, if the detail fragment is attached, clears the pending mark. The later replay then has nothing to do, and the detail agrees with what the options fragment last reported. If the options fragment stays silent, the restored selection is shown. I clear the mark before calling the fragment, so that a call coming back from it cannot be overwritten by a late reset.

An example for the selection: the user picks an installment with a fee of 4.5 and a net amount of 95.5, then rotates. With the present lines the outgoing bundle carries options, amount and mode, and neither 4.5 nor 95.5 is in it, so this activity cannot tell the new detail fragment anything. With the new lines the bundle also holds the release config, the installment and both floats. The new instance rebuilds the selection and calls showInstallment with 4.5 and 95.5 once the fragments are resumed.

Writing the selection raises a question of types. The payment channels are already stored through putParcelableArrayList, so PaymentChannel is parcelable, and the release config and installment are probably parcelable too, as they come from the same package. I do not want to rest on that guess, so the code checks each object before storing it. If a needed object cannot be stored, the whole selection is left out, which leaves recreation as it is now. Storing the fee without the choice it belongs to would be worse than storing nothing.

An alternative would be to store an identifier and find the matching object in paymentOptions afterwards. That needs accessors on the value classes that I would only be guessing at, and a lookup that can fail. Keeping the objects in a static field would survive rotation but not process death, and it would leak between two launches of the screen. Saved state is already how this activity keeps its data, so extending it is the smaller step.

The footer is simpler. Its information is a pair of strings, which can be stored as two string entries. I keep the pair when showCrossSelling is called and forget it when hideCrossSelling is called, because a hidden footer has no text worth keeping. Next to it I save the footer's actual visibility. That covers three situations with one value: shown, explicitly hidden, and never touched since inflation.

For the footer, take a pair of "Title" and "Detail" that is shown just before recreation. Today neither string is saved, and the new footer stays at its layout default until someone calls showCrossSelling again. With the change the pair is rebuilt, given to the footer, and the footer is made visible, with the information set before the visibility as showCrossSelling does. After hideCrossSelling no strings are saved and the visibility comes back as GONE. If the visibility entry were absent, the footer would keep the one it already has.

Nothing changes for whoever launches or calls this screen: the callback signatures, the intent keys and the three existing saved-state keys stay as they are, and the new entries sit under their own keys. The one visible difference apart from recreation is that a selection arriving before the detail fragment is attached now appears later instead of vanishing. The header comment, the comment about dropping the selection and the one about exactly three stored values would all become false, so they have to be reworded.

Tests should pin down the state rather than the plumbing. One should select a release config, recreate the activity and check that the detail shows that config with its fee and net amount; another should do the same for an installment. A third should report a new choice during restoration and check that it is not replaced by the old one. For the footer, I would recreate after show and after hide and check the visibility each time. Finally, a plain pause and resume should not send the selection to the fragment a second time.

@@ -2,14 +2,16 @@
  * Shows the cost calculator result as two fragments: an operation detail in one container and
  * payment options in another, plus a cross-selling footer below them. Amount, mode and payment
  * options come from the launching intent on first creation and from saved state after recreation.
- * onSaveInstanceState writes those same three keys back. When onReleaseConfigSelected or
- * onInstallmentSelected is invoked, the detail fragment is looked up by its tag and given the
- * selection with its fee and net amount. That lookup only works because onCreate added the
- * fragment under the same tag.
+ * onSaveInstanceState writes those same three keys back, together with the last selection and the
+ * state of the footer. When onReleaseConfigSelected or onInstallmentSelected is invoked, the
+ * detail fragment is looked up by its tag and given the selection with its fee and net amount. If
+ * it is not attached, it gets the selection once the fragments are resumed. That lookup only works
+ * because onCreate added the fragment under the same tag.
  */
 package com.mercadopago.payment.flow.module.costcalculator.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 
@@ -52,6 +54,18 @@
     private static final String KEY_FRAGMENT_PAYMENT_OPTION = "PAYMENT_OPTION_FRAGMENT";
 
     /**
+     * Saved-state keys for what happened on the screen after it was launched. They are never
+     * expected in the intent.
+     */
+    private static final String SELECTED_RELEASE_CONFIG = "SELECTED_RELEASE_CONFIG";
+    private static final String SELECTED_INSTALLMENT = "SELECTED_INSTALLMENT";
+    private static final String SELECTED_FEE = "SELECTED_FEE";
+    private static final String SELECTED_NET_AMOUNT = "SELECTED_NET_AMOUNT";
+    private static final String CROSS_SELLING_FIRST = "CROSS_SELLING_FIRST";
+    private static final String CROSS_SELLING_SECOND = "CROSS_SELLING_SECOND";
+    private static final String CROSS_SELLING_VISIBILITY = "CROSS_SELLING_VISIBILITY";
+
+    /**
      * Kept as the string received, never parsed here. It is passed as is to the detail fragment
      * and to saved state.
      */
@@ -60,6 +74,18 @@
 
     private String mode;
     private CrossSellingQrFooter crossSellingFooter;
+
+    /**
+     * What the footer currently shows, or null while it has nothing to show.
+     */
+    private Pair<String, String> crossSellingInformation;
+
+    /**
+     * Last selection received, or null before the first one. It is pending until the detail
+     * fragment has been given it.
+     */
+    private Selection selection;
+    private boolean selectionPending;
 
     @Override
     protected int getLayoutResourceId() {
@@ -96,6 +122,10 @@
             paymentOptionFragment = (PaymentOptionFragment) getSupportFragmentManager()
                 .findFragmentByTag(KEY_FRAGMENT_PAYMENT_OPTION);
             mode = savedInstanceState.getString("mode");
+            // The fragments have no views yet, so the selection waits for onResumeFragments.
+            selection = Selection.restoreFrom(savedInstanceState);
+            selectionPending = selection != null;
+            restoreCrossSelling(savedInstanceState);
         } else {
             // First launch expects the intent to carry extras holding mode, amount and payment
             // options.
@@ -116,6 +146,12 @@
         addFragment(paymentOptionFragment, R.id.options_container, KEY_FRAGMENT_PAYMENT_OPTION);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingSelection();
+    }
+
     private void initializeElements() {
         crossSellingFooter = findViewById(R.id.qr_cross_selling_footer);
     }
@@ -143,50 +179,78 @@
     public void onReleaseConfigSelected(final PaymentMethodReleaseConfig paymentMethodReleaseConfig,
                       final float fee,
                       final float netAmount) {
+        select(new Selection(paymentMethodReleaseConfig, null, false, fee, netAmount));
+    }
+
+    @Override
+    public void showCrossSelling(final Pair<String, String> pair) {
+        // The pair is handed to the footer unchanged, and the footer only becomes visible once it
+        // holds that information.
+        crossSellingInformation = pair;
+        crossSellingFooter.setCrossSellingInformation(pair);
+        crossSellingFooter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideCrossSelling() {
+        // GONE rather than INVISIBLE, so the hidden footer takes no layout space.
+        crossSellingInformation = null;
+        crossSellingFooter.setVisibility(View.GONE);
+    }
+
+    private void restoreCrossSelling(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(CROSS_SELLING_FIRST)) {
+            crossSellingInformation = new Pair<>(savedInstanceState.getString(CROSS_SELLING_FIRST),
+                savedInstanceState.getString(CROSS_SELLING_SECOND));
+            crossSellingFooter.setCrossSellingInformation(crossSellingInformation);
+        }
+        crossSellingFooter.setVisibility(savedInstanceState.getInt(CROSS_SELLING_VISIBILITY,
+            crossSellingFooter.getVisibility()));
+    }
+
+    @Override
+    public void onInstallmentSelected(final PaymentMethodReleaseConfig paymentMethodReleaseConfig,
+                  final Installment installment,
+                  final float fee, final float netAmount) {
+        select(new Selection(paymentMethodReleaseConfig, installment, true, fee, netAmount));
+    }
+
+    private void select(final Selection newSelection) {
+        selection = newSelection;
+        selectionPending = true;
+        showPendingSelection();
+    }
+
+    private void showPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
         final OperationDetailFragment operationDetailFragment =
             (OperationDetailFragment) getSupportFragmentManager()
                 .findFragmentByTag(KEY_FRAGMENT_OPERATION_DETAIL);
-        // If the fragment is absent or no longer attached, the selection is dropped without
-        // updating anything.
+        // If the fragment is absent or not attached, the selection stays pending until the
+        // fragments are resumed.
         if (operationDetailFragment != null && operationDetailFragment.isAdded()) {
-            operationDetailFragment
-                .showReleaseConfig(paymentMethodReleaseConfig, fee, netAmount);
-        }
-    }
-
-    @Override
-    public void showCrossSelling(final Pair<String, String> pair) {
-        // The pair is handed to the footer unchanged, and the footer only becomes visible once it
-        // holds that information.
-        crossSellingFooter.setCrossSellingInformation(pair);
-        crossSellingFooter.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideCrossSelling() {
-        // GONE rather than INVISIBLE, so the hidden footer takes no layout space.
-        crossSellingFooter.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onInstallmentSelected(final PaymentMethodReleaseConfig paymentMethodReleaseConfig,
-                  final Installment installment,
-                  final float fee, final float netAmount) {
-        final OperationDetailFragment operationDetailFragment =
-            (OperationDetailFragment) getSupportFragmentManager()
-                .findFragmentByTag(KEY_FRAGMENT_OPERATION_DETAIL);
-        if (operationDetailFragment != null && operationDetailFragment.isAdded()) {
-            operationDetailFragment
-                .showInstallment(paymentMethodReleaseConfig, installment, fee, netAmount);
+            selectionPending = false;
+            selection.showIn(operationDetailFragment);
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Stores exactly the three values the savedInstanceState branch of onCreate reads back.
+        // Stores the values the savedInstanceState branch of onCreate reads back: the three launch
+        // values, the last selection and the state of the footer.
         outState.putParcelableArrayList(PAYMENT_OPTIONS, paymentOptions);
         outState.putString(PAYMENT_AMOUNT, amount);
         outState.putString("mode", mode);
+        if (selection != null) {
+            selection.saveTo(outState);
+        }
+        if (crossSellingInformation != null) {
+            outState.putString(CROSS_SELLING_FIRST, crossSellingInformation.first);
+            outState.putString(CROSS_SELLING_SECOND, crossSellingInformation.second);
+        }
+        outState.putInt(CROSS_SELLING_VISIBILITY, crossSellingFooter.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
@@ -213,4 +277,65 @@
     public MvpView getMvpView() {
         return this;
     }
+
+    /**
+     * A release config or installment choice with the fee and net amount that came with it.
+     */
+    private static final class Selection {
+
+        private final PaymentMethodReleaseConfig releaseConfig;
+        private final Installment installment;
+        private final boolean byInstallment;
+        private final float fee;
+        private final float netAmount;
+
+        Selection(final PaymentMethodReleaseConfig releaseConfig, final Installment installment,
+                  final boolean byInstallment, final float fee, final float netAmount) {
+            this.releaseConfig = releaseConfig;
+            this.installment = installment;
+            this.byInstallment = byInstallment;
+            this.fee = fee;
+            this.netAmount = netAmount;
+        }
+
+        void showIn(final OperationDetailFragment fragment) {
+            if (byInstallment) {
+                fragment.showInstallment(releaseConfig, installment, fee, netAmount);
+            } else {
+                fragment.showReleaseConfig(releaseConfig, fee, netAmount);
+            }
+        }
+
+        void saveTo(final Bundle outState) {
+            final Parcelable savedConfig = asParcelable(releaseConfig);
+            final Parcelable savedInstallment = asParcelable(installment);
+            // Fee and net amount mean nothing without the choice they belong to, so it is all or
+            // nothing.
+            if (savedConfig == null || (byInstallment && savedInstallment == null)) {
+                return;
+            }
+            outState.putParcelable(SELECTED_RELEASE_CONFIG, savedConfig);
+            if (byInstallment) {
+                outState.putParcelable(SELECTED_INSTALLMENT, savedInstallment);
+            }
+            outState.putFloat(SELECTED_FEE, fee);
+            outState.putFloat(SELECTED_NET_AMOUNT, netAmount);
+        }
+
+        static Selection restoreFrom(final Bundle savedState) {
+            if (!savedState.containsKey(SELECTED_RELEASE_CONFIG)) {
+                return null;
+            }
+            return new Selection(
+                (PaymentMethodReleaseConfig) savedState.get(SELECTED_RELEASE_CONFIG),
+                (Installment) savedState.get(SELECTED_INSTALLMENT),
+                savedState.containsKey(SELECTED_INSTALLMENT),
+                savedState.getFloat(SELECTED_FEE),
+                savedState.getFloat(SELECTED_NET_AMOUNT));
+        }
+
+        private static Parcelable asParcelable(final Object value) {
+            return value instanceof Parcelable ? (Parcelable) value : null;
+        }
+    }
 }
